The part of the shared file callback that reads the server's capabilities is hard to follow. Deciding which notes API to use, checking the advertised base path and building the account copy all sit in one deeply nested stretch, with null checks that can never matter and the account copy written out twice. Please restructure it so that the rules for each notes app can be read and changed on their own. Results, order of preference, reported messages and thrown exceptions must all stay exactly as they are today.

The capabilities part of `c` decides between two notes APIs. It looks for a preferred entry in the tree, picks a version from it, checks its `api_base`, and otherwise moves on to the `notes` entry. The rules are few, but they are written as one long run of nested conditions, so the order of decisions is buried under the details of each one. I want the order to stay in `c` and the details to move out.

The worst spot is the base path. By the time `safeBase` is assigned from `apiBaseNode2.c()`, the line is indented by 56 spaces. On the way there the code asks again whether `nodeVar2` is null, although the whole stretch already runs inside a check that it is not. A reader has to prove that for themselves before trusting that nothing is being handled there.

The type tests are also longer than their meaning. Both the preferred entry and its `api_base` go through a second variable that receives either the same node or null, followed by another null check. `instanceof` is already false for null, so each of these amounts to a single question: is the node of the wanted type, and if so what does it hold. I can state that in one expression each without altering any outcome.

The third awkwardness is the repetition at the end of each path. Both build a `NotesApiConfig`, take its `apiBase` out into a local and call `Account.copy` with the same long argument list ending in 1503. Only the config differs. If one of those positional lists were ever adjusted and the other forgotten, the two apps would quietly get different accounts, so the call belongs in one place.

My plan is to leave the choice itself where it is. `c` still finds the preferred entry, collects its versions and picks one. If a version is found, it returns whatever `preferredAccount` makes of the entry. If none is found, the existing test for a `notes` key still decides between throwing and falling through. After that the `notes` node goes to `notesAccount`, which owns every rule about that app.

I considered one helper that handles both entries, taking the key names as parameters. The code argues against it. The version keys differ, `notes_api_version` against `api_version`; only the preferred entry has a base path; and a wrong node type means absent for one entry but malformed for the other. A shared method would need a flag for each of those differences and would be harder to read than two short ones.

That last difference deserves care. `objectOrNull` turns a preferred entry of the wrong type into null, which sends control on to the Notes lookup as today. I do not use it for the `notes` node, because there a missing node has to throw `NotesAppMissing`, while a node that exists but is not an `r41` has to be reported and give null. Folding both into one null would lose that distinction, so `notesAccount` tests the two cases separately.

Another option is to flatten the envelope checks above this point as well. I leave those alone. The malformed answer around `data.getCapabilities()` is a plain report and return, and it carries no knowledge of either app. There I only give the tree a better name, `capabilityTree`, because `nodeVar`, `nodeVar2` and `nodeVar3` are easy to mix up when they stand for the whole tree and for two different entries in it.

Exceptions need a little thought. `notesAccount` throws both `NotesAppMissing` and `UnsupportedApi`, and those may well be checked, so the method declares `BackendException`. The call in `c` sits inside the same region as the present throws, so the exceptions should leave by the same route; the `sneakyThrow` helper just below the new methods already rethrows the object it is given. The missing-app message moves across word for word, and the cause is still a null `Throwable`.

Take a preferred entry whose version list yields a supported version and whose `api_base` is a string without the trailing slash. Under the present lines `safeBase` is set, the pattern ends in a slash and does not match, so the unsafe-base message is reported and null is returned, with no attempt at Notes. Under the new lines the same string reaches the same pattern in `preferredAccount`, which sends the same message and returns null. `c` returns that null directly, so Notes is still not tried.

Now take a tree with no preferred entry and a `notes` node that is a plain string. At present `nodeVar2` stays null, `node5` is not null but fails the `r41` test, and the malformed Notes capability message is reported before null comes back. Afterwards `objectOrNull` gives null, the preferred block is skipped, and `notesAccount` reaches the same message and the same null. Without any `notes` key, both forms throw `NotesAppMissing`.

When the preferred entry offers only unsupported versions, the list inside the exception matters. Without a `notes` key the exception must carry the versions collected from the preferred entry. With a `notes` key whose versions are also refused, it must carry the Notes list instead. I keep both lists as separate locals, one in `c` and one in `notesAccount`, so they cannot be swapped by accident.

The comments move with the rules they explain. The description of which base paths pass goes beside the pattern, and the remark about the different version key goes beside the Notes lookup. The remark that Notes has no base stays with the config that passes null for it. The opening comment of the file gains a sentence saying that each entry's rules live in their own method, because someone looking for them inside `c` would otherwise be puzzled.

A test should pin the outcomes and leave the new methods unmentioned. The useful cases are a preferred entry with a good base, with a bad base and with a base of the wrong node type; a preferred entry of the wrong type beside a good `notes` entry; refused versions with and without a `notes` key, checking which list the exception holds; and a missing and a malformed `notes` node. All of these should pass before and after, since the only thing a caller should notice is nothing at all.

@@ -3,7 +3,8 @@
  * fixed at construction. The drawing branch emits a row node through the composer, holding a
  * formatted label and a cached icon. The other branch receives the capabilities, notes and
  * ZalsaRel APIs as its three arguments and fetches the capabilities synchronously. It then walks
- * the returned node tree, trying the zalsarel entry before the notes entry. Malformed data is
+ * the returned node tree, trying the zalsarel entry before the notes entry. The order of the two
+ * is decided in c, and the rules of each entry live in a private method of their own. Malformed data is
  * reported to ErrorReporter and yields null, an absent notes app or an unsupported version throws
  * a BackendException, and every throwable leaves c through sneakyThrow unchanged.
  */
@@ -147,146 +148,44 @@
                                 ErrorReporter.report("Nextcloud returned a malformed capabilities response", null);
                                 return null;
                             } else {
-                                r41 nodeVar = data.getCapabilities();
-                                if (nodeVar == null) {
+                                r41 capabilityTree = data.getCapabilities();
+                                if (capabilityTree == null) {
                                     ErrorReporter.report("Nextcloud returned a malformed capabilities response", null);
                                     return null;
                                 } else {
-                                    // The "zalsarel" entry counts only if it is an r41 node; any
-                                    // other node type is treated as absent.
-                                    p41 node = nodeVar.f("zalsarel");
-                                    r41 nodeVar2 = null;
-
-                                    if (node != null) {
-                                        p41 node2;
-                                        if (node instanceof r41) {
-                                            node2 = node;
-                                        } else {
-                                            node2 = null;
-                                        }
-
-                                        if (node2 != null) {
-                                            // nodeVar2 stays null unless "zalsarel" exists and is
-                                            // an r41, and a null nodeVar2 skips straight to the
-                                            // Notes lookup.
-                                            nodeVar2 = node2.b();
-                                        }
-                                    }
+                                    // An entry of any type other than r41 is treated as absent,
+                                    // and a null preferredEntry skips straight to the Notes lookup.
+                                    r41 preferredEntry = objectOrNull(capabilityTree.f("zalsarel"));
 
                                     NextcloudVersions nextcloudVersions = NextcloudVersions.INSTANCE;
 
                                     // Prefer the ZalsaRel API; fall back to the Notes app otherwise.
-                                    if (nodeVar2 != null) {
+                                    if (preferredEntry != null) {
                                         // The versions come from the "notes_api_version" key of
                                         // the zalsarel object. A null pick means none was accepted
                                         // and leads to the Notes fallback check below.
-                                        p41 node3 = nodeVar2.f("notes_api_version");
-
-                                        List listNotesApiVersions = NextcloudVersions.collectStrings(node3);
-                                        String pickLowest = nextcloudVersions.pickLowestSupportedVersion(listNotesApiVersions);
-
-                                        if (pickLowest != null) {
-                                            String safeBase = null;
-
-                                            if (nodeVar2 != null) {
-                                                p41 apiBaseNode = nodeVar2.f("api_base");
-
-                                                if (apiBaseNode != null) {
-                                                    p41 apiBaseNode2;
-
-                                                    // api_base counts only when it is an s41 node. Any
-                                                    // other node type leaves safeBase null, which fails
-                                                    // the pattern check and returns null.
-                                                    if (apiBaseNode instanceof s41) {
-                                                        apiBaseNode2 = apiBaseNode;
-                                                    } else {
-                                                        apiBaseNode2 = null;
-                                                    }
-
-                                                    if (apiBaseNode2 != null) {
-                                                        safeBase = apiBaseNode2.c();
-                                                    }
-                                                }
-                                            }
-
-                                            NotesApiConfig config;
-
-                                            // api_base must match exactly.
-                                            // "/apps/zalsarel/api/v1/" and
-                                            // "/index.php/apps/zalsarel/api/v1/" pass. A full
-                                            // URL, a missing trailing slash or a missing leading
-                                            // slash fails and returns null without trying Notes.
-                                            if (safeBase != null && new Regex("^/(?:index\\.php/)?apps/zalsarel/api/v1/$").f(safeBase)) {
-                                                // The config pairs the chosen ZalsaRel version with
-                                                // the base that passed the pattern.
-                                                config = new NotesApiConfig(pickLowest, safeBase);
-                                            } else {
-                                                ErrorReporter.report("Nextcloud returned an unsafe ZalsaRel API base", null);
-                                                return null;
-                                            }
-
-                                            String str = config.apiBase;
-
-                                            // The ZalsaRel result carries a non-null api base,
-                                            // while the Notes result below passes null for it.
-                                            return Account.copy(this.account, null, null, null, null, config.apiVersion, null, 0L, str, 1503);
+                                        List preferredVersions = NextcloudVersions.collectStrings(preferredEntry.f("notes_api_version"));
+                                        String preferredVersion = nextcloudVersions.pickLowestSupportedVersion(preferredVersions);
+
+                                        if (preferredVersion != null) {
+                                            // A null result is final here: an entry with a
+                                            // supported version but a bad base never tries Notes.
+                                            return preferredAccount(preferredEntry, preferredVersion);
                                         }
 
                                         // ZalsaRel is present but no version is supported: fall
                                         // back to Notes only if a "notes" key exists. Otherwise
                                         // throw with the ZalsaRel version list.
-                                        if (!nodeVar.c.containsKey("notes")) {
+                                        if (!capabilityTree.c.containsKey("notes")) {
                                             // The exception carries the version list the server
                                             // offered under zalsarel, not a Notes list.
-                                            throw new BackendException.UnsupportedApi(listNotesApiVersions);
+                                            throw new BackendException.UnsupportedApi(preferredVersions);
                                         }
                                     }
 
                                     // This is reached when there is no usable zalsarel object, or
                                     // when no ZalsaRel version is supported but "notes" exists.
-                                    p41 node5 = nodeVar.f("notes");
-
-                                    // A missing notes key throws instead of returning null, so
-                                    // callers see a missing app as an exception and malformed data
-                                    // as null.
-                                    if (node5 == null) {
-                                        String str2 = "No supported notes app was found on your Nextcloud server. Ask your administrator to install and enable ZalsaRel or Notes for your account.";
-
-                                        Throwable th = null;
-
-                                        throw new BackendException.NotesAppMissing(str2, th);
-                                    }
-
-                                    // A notes entry that is present but not an r41 node counts as
-                                    // malformed and returns null.
-                                    if (!(node5 instanceof r41)) {
-                                        ErrorReporter.report("Nextcloud returned a malformed Notes capability", null);
-                                        return null;
-                                    }
-
-                                    r41 nodeVar3 = node5.b();
-
-                                    p41 node6 = nodeVar3.f("api_version");
-
-                                    // Notes versions are read from "api_version", a different key
-                                    // from the "notes_api_version" key used under zalsarel.
-                                    List listNotesAppApiVersions = NextcloudVersions.collectStrings(node6);
-
-                                    String pickLowest2 = nextcloudVersions.pickLowestSupportedVersion(listNotesAppApiVersions);
-
-                                    if (pickLowest2 != null) {
-                                        // Notes has no api base, so the copied account gets the
-                                        // chosen version with a null base.
-                                        NotesApiConfig config2 = new NotesApiConfig(pickLowest2, null);
-
-                                        String str3 = config2.apiBase;
-
-                                        return Account.copy(this.account, null, null, null, null, config2.apiVersion, null, 0L, str3, 1503);
-                                    }
-
-                                    // The exception carries the Notes version list when none of
-                                    // its entries is accepted.
-                                    throw new BackendException.UnsupportedApi(listNotesAppApiVersions);
+                                    return notesAccount(capabilityTree.f("notes"));
                                 }
                             }
                         }
@@ -302,6 +201,78 @@
         }
     }
 
+    /**
+     * Returns the node as an r41, or null when it is absent or of any other type.
+     */
+    private static r41 objectOrNull(p41 node) {
+        return node instanceof r41 ? node.b() : null;
+    }
+
+    /**
+     * Returns the api_base of the preferred entry, or null when it is absent or not an s41 node.
+     */
+    private static String readApiBase(r41 preferredEntry) {
+        p41 apiBaseNode = preferredEntry.f("api_base");
+        return apiBaseNode instanceof s41 ? apiBaseNode.c() : null;
+    }
+
+    /**
+     * Sets the account up for the preferred API with a version that was already accepted. Returns
+     * null, after a report, when the entry has no acceptable api_base.
+     */
+    private Account preferredAccount(r41 preferredEntry, String version) {
+        String apiBase = readApiBase(preferredEntry);
+
+        // api_base must match exactly, with or without the leading index.php segment. A full URL,
+        // a missing trailing slash or a missing leading slash fails.
+        if (apiBase == null || !new Regex("^/(?:index\\.php/)?apps/zalsarel/api/v1/$").f(apiBase)) {
+            ErrorReporter.report("Nextcloud returned an unsafe ZalsaRel API base", null);
+            return null;
+        }
+
+        return accountWithApi(new NotesApiConfig(version, apiBase));
+    }
+
+    /**
+     * Sets the account up for the Notes app from its capability node, which is null when the
+     * server does not list the app. Returns null, after a report, when the node is malformed.
+     */
+    private Account notesAccount(p41 notesNode) throws BackendException {
+        // A missing notes key throws instead of returning null, so callers see a missing app as an
+        // exception and malformed data as null.
+        if (notesNode == null) {
+            String message = "No supported notes app was found on your Nextcloud server. Ask your administrator to install and enable ZalsaRel or Notes for your account.";
+            Throwable cause = null;
+            throw new BackendException.NotesAppMissing(message, cause);
+        }
+
+        // A notes entry that is present but not an r41 node counts as malformed.
+        if (!(notesNode instanceof r41)) {
+            ErrorReporter.report("Nextcloud returned a malformed Notes capability", null);
+            return null;
+        }
+
+        // Notes versions are read from "api_version", a different key from the
+        // "notes_api_version" key of the preferred entry.
+        List notesVersions = NextcloudVersions.collectStrings(notesNode.b().f("api_version"));
+        String notesVersion = NextcloudVersions.INSTANCE.pickLowestSupportedVersion(notesVersions);
+
+        // The exception carries the Notes version list when none of its entries is accepted.
+        if (notesVersion == null) {
+            throw new BackendException.UnsupportedApi(notesVersions);
+        }
+
+        // Notes has no api base, so the copied account gets the chosen version with a null base.
+        return accountWithApi(new NotesApiConfig(notesVersion, null));
+    }
+
+    /**
+     * Copies the account with the api version and api base of the given config.
+     */
+    private Account accountWithApi(NotesApiConfig config) {
+        return Account.copy(this.account, null, null, null, null, config.apiVersion, null, 0L, config.apiBase, 1503);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and a checked throwable passes
